Materials whose id is 0 all land on the same `_id`, so each insert silently replaces the one before and only the last survives. Treat an id of 0 as not yet assigned, like a null id, so every such material keeps its own row.

The insert binds `_id` in one of two ways: a null id becomes SQL NULL, and anything else goes through bindLong as it stands. Zero therefore counts as a real key. The statement is INSERT OR REPLACE, and a clash on a unique key deletes the existing row first. `_id` is probably the integer primary key of AR_MATERIAL, so two unrelated materials that both carry 0 clash, and the second removes the first without any error.

Take two materials with id 0 and numbers 101 and 102. Today both bind 0 at index 1, so after the second insert only 102 is left. With 0 handled like null, both bind NULL, SQLite picks a separate id for each, and both rows remain. An id of 7 still binds 7 and still overwrites row 7, and a null id still binds NULL.

I put the decision in bind because the NULL path already exists there and 0 only has to join it. Wrapping the first placeholder in nullif would have the same effect, but it would hide the rule inside a very long SQL string, away from the null check it belongs with. Dropping OR REPLACE is no answer either, since overwriting a material that has a real id is wanted. I limit the rule to exactly 0: a negative number is unusual but still a distinct, legal key, and nothing here suggests it means unassigned.

One consequence needs care. A database may already hold a single row stored under 0. If that material is loaded and inserted again, it gets a fresh id and the old row stays, unless another unique key clashes. Whether callers do this still has to be checked. The comments on the id and on overwriting need to state the new rule. A test should insert two materials with id 0 and expect two rows, then insert twice with the same non-zero id and expect one row holding the later values.

@@ -3,7 +3,8 @@
  * single INSERT OR REPLACE statement. createQuery supplies the SQL, and Room binds each entity's
  * values through bind before running it. Bind index n always feeds the n-th column in the column
  * list, so the column list and the bind calls must stay in step. Nullable String fields are bound
- * as NULL when absent. Every other field goes through bindLong with no null check.
+ * as NULL when absent. The id is bound as NULL when it is null or 0, both of which mean that no row
+ * id has been assigned yet. Every other field goes through bindLong with no null check.
  */
 package app.data.dao;
 
@@ -24,14 +25,18 @@
     @Override
     public String createQuery() {
         // The column list has 73 entries, from `_id` through LOCATIONS. OR REPLACE deletes any row
-        // that clashes on a unique key before inserting, so re-inserting a material overwrites it.
+        // that clashes on a unique key before inserting, so re-inserting a material under its row id
+        // overwrites it. A NULL `_id` clashes with no stored `_id`, so that material gets a new one.
         return "INSERT OR REPLACE INTO `AR_MATERIAL`(`_id`,`NUMBER`,`SORT`,`VERSION_CONTROL`,`MIN_VERSION`,`MAX_VERSION`,`FILE_URL`,`FILE_SIZE`,`THUMBNAIL`,`PREVIEW_URL`,`IS_HOT`,`HOT_SORT`,`HOT_END_TIME`,`INTERACTIVE`,`AUTO_DOWNLOAD`,`IS_NEW`,`NEW_SORT`,`RED_TIME`,`NEW_END_TIME`,`END_TIME`,`WEIGHT`,`AFTER_WEIGHT`,`TITLE`,`BGM_FLAG`,`DBG_ENABLE`,`DBG_URL`,`DBG_NUMBER`,`IS_3D`,`FEATURED_SORT`,`IS_FEATURED`,`IS_COLLECTED`,`IS_DOWNLOAD`,`IS_DOWNLOADING`,`DOWNLOAD_TIME`,`IS_HIDE_RED`,`GROUP_NUMBER`,`IS_BG_DOWNLOAD`,`IS_BG_DOWNLOADING`,`IS_3D_DOWNLOAD`,`IS_3D_DOWNLOADING`,`END_USE_TIME`,`IS_DYE_HAIR`,`IS_DYE_HAIR_DOWNLOAD`,`IS_DYE_HAIR_DOWNLOADING`,`COLLECTION_TIME`,`IS_HUMAN_POSTURE`,`IS_HUMAN_DOWNLOAD`,`IS_HUMAN_DOWNLOADING`,`AR_ONLINE_TEXT`,`IS_SWITCHING`,`IS_PHYSICAL`,`IS_TOUCH`,`REGION_HOT_SORT`,`IS_ANIMAL_DOWNLOAD`,`IS_PET`,`REDIRECT_TO`,`ENABLE_TEXT`,`IS_AFTER_SHARE`,`IS_SHARE_LOCK`,`IS_SKELETAL`,`IS_SKELETON_DOWNLOAD`,`IS_FACE_3D_V2`,`IS_FACE_3D_V2_DOWNLOAD`,`AR_CORE_TYPE`,`MAKE_LEVEL`,`BEAUTY_LEVEL`,`AR_HELP_TITLE`,`AR_HELP_RULE`,`AR_HELP_URL`,`AR_HELP_IS_DOWNLOAD`,`AR_HELP_TIP_TYPE`,`IP_COLOR_CODE`,`LOCATIONS`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, ArMaterial entity) {
-        // A null id is stored as SQL NULL in `_id` rather than as a number.
-        if (entity.getId() == null) {
+        // A null or 0 id means that no row id has been assigned yet, so `_id` is bound as SQL NULL
+        // rather than as a number. Binding 0 would put every such material on the same key, and
+        // OR REPLACE would then keep only the last one inserted. Any other id, negative ones
+        // included, is bound unchanged.
+        if (entity.getId() == null || entity.getId().longValue() == 0L) {
             statement.bindNull(1);
         } else {
             statement.bindLong(1, entity.getId().longValue());
